On the unpaid property bills screen, ticking a recent month alone, or unticking one mid-selection, leaves a choice the pay button refuses. One tap should keep the selection payable: ticking a month includes every earlier unpaid month, and unticking one drops every later month.

Today a tap on a row only changes that row. The listener then clears selectedMonths and selectedDatas and rebuilds them from the ListView's checked flags, so whatever the user ticks is taken as it stands. The rules come later: as the header comment says, the pay button requires the last list index, the earliest month, to be among the checked positions, and the positions to form an unbroken run. The user can therefore build a selection that is bound to be refused, and learns of it only from a dialog or toast.

Those two rules together mean that a payable selection is always a block of rows ending at the last one. That makes the right completion of a tap unambiguous. If the tapped row is now checked, every row after it has to be checked too; if it is now unchecked, every row before it has to be cleared. I could instead disable the button for a bad selection, but that would still leave the user working out which months to tick. I leave the checks behind the pay button alone, since an empty selection still has to be caught there.

With five bills, tapping row 2 on a fresh list currently selects [2], which lacks index 4 and is refused; with the change it gives [2, 3, 4]. Unticking row 3 from there currently leaves [2, 4], which has a gap; with the change row 2 is cleared as well and [4] remains. Tapping the last row checks nothing further, and unticking the first row clears nothing further.

The adjustment has to happen before the rebuild, so that the selection and the total derived from it include the extra months. setItemChecked does not fire the item click listener, so there is no recursion. A tap can now raise the amount by more than one month, which is the visible difference, and the header comment needs to say so. A test should pin both five-row cases, the two end rows, and that the total matches the checked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid monthly property bills passed in by the previous screen as a multi-choice list,
  * and sends a payment request built from the checked months to ServiceBillConfirmPayAct. The flow
- * matches a plain checked-list payment screen: initViews loads the intent's list into
- * unPaymentDatas, SecondBillAdapter draws it, and every tap runs SecondItemClickListener, which
+ * starts like a plain checked-list payment screen: initViews loads the intent's list into
+ * unPaymentDatas, SecondBillAdapter draws it, and every tap runs SecondItemClickListener. That
+ * first extends the tap to other rows, so that the checked rows run unbroken to the last one, then
  * rebuilds selectedMonths, selectedDatas and totalFee from the checked rows. The pay button adds
  * two checks before building the request. The checked positions must include the last list index,
  * which checkEarliestSelected treats as the earliest month, and they must form an unbroken run. A
@@ -386,6 +387,19 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // The last row is the earliest month, so checking a month also checks every row after
+            // it, and unchecking one also unchecks every row before it. For example, with 5 rows,
+            // checking row 2 gives [2, 3, 4], and then unchecking row 3 leaves [4].
+            if (act.unpaidListView.isItemChecked(position)) {
+                for (int i = position + 1; i < act.unPaymentDatas.size(); i++) {
+                    act.unpaidListView.setItemChecked(i, true);
+                }
+            } else {
+                for (int i = 0; i < position; i++) {
+                    act.unpaidListView.setItemChecked(i, false);
+                }
+            }
+
             // Rebuilds the whole selection from the ListView's checked flags, so positions are
             // distinct and ascending and always match what is shown as checked.
             act.selectedMonths.clear();
